The limit detail, limit edit and reissue confirmation screens can only be opened one Intent at a time. When one of them is opened directly, for example from a notification, Back skips the steps that normally come before it. Callers should be able to ask the routes for such a screen together with its earlier steps, in order, ready to start in one call. Existing routes must keep working unchanged.

Every limit and reissue route returns a single Intent. getLimitsIntent, getLimitDetailIntent and getLimitEditIntent each describe one screen, and so do getReissueScreenIntent and getReissueConfirmIntent. That suits a user who walks through the steps, because each screen is already below the next one. A caller that goes straight to getLimitEditIntent(data) starts only that screen, so Back leaves the flow instead of returning to the limit detail. To avoid that, the caller must know the order of the steps and build the sequence itself, and that knowledge belongs with the routes.

Android already has the starting half of this: Context.startActivities takes an Array<Intent>, puts the last one on top and leaves the others beneath it. So I want the routes to return exactly that type, with the parent first. I add getLimitDetailBackStack, getLimitEditBackStack and getReissueConfirmBackStack. The edit version extends the detail version with one more Intent, so the order of the limit steps is written down once. Both limit steps take the same CardLimitData and both reissue steps take the same ReissueViewData, so one argument is enough for a whole sequence.

I considered abstract members, but CreditCardRoutesImpl implements this interface and would stop compiling until it repeated the same composition. Bodies in the interface need nothing beyond the routes already declared here, and they pick up whatever activities the implementation chooses. TaskStackBuilder would be another way, but it needs a Context, which these functions do not take. Changing the return type of the present routes is out of the question, because callers rely on getting one Intent.

For a given CardLimitData called data, getLimitEditIntent(data) returns one Intent today, which CreditCardRoutesImpl points at LimitAdjustActivity, and it still does so afterwards. getLimitEditBackStack(data) returns three Intents: limits, then detail, then edit. getLimitDetailBackStack(data) returns the first two of those steps. For a ReissueViewData, getReissueConfirmBackStack returns two, the reissue screen and then the confirmation. I leave the due-day routes alone: getDueDayIntent and getTempDueDayIntent share a type, but nothing in their signatures says that one comes before the other.

Some points remain with the caller. The new functions set no flags, so starting a sequence from a Context that is not an Activity still needs FLAG_ACTIVITY_NEW_TASK on the first Intent. The detail screen beneath the edit screen receives the data passed at the start, so it has to be checked whether it refreshes after a limit is changed. If the edit or confirmation screen hands a result back to its parent, that also needs checking, since startActivities delivers none. A test should use a fake CreditCardRoutes that returns a distinguishable Intent per route, and pin down the length and order of all three arrays and that the same data object reaches every step that takes one.

@@ -34,6 +34,21 @@
     fun getLimitsIntent(): Intent
     fun getLimitDetailIntent(data: CardLimitData): Intent
     fun getLimitEditIntent(data: CardLimitData): Intent
+    /**
+     * Limit detail preceded by the limits screen, parent first, so that Back from the detail
+     * returns to the limits. The array is meant for Context.startActivities; no flags are set,
+     * so a caller without an Activity must add FLAG_ACTIVITY_NEW_TASK to the first Intent.
+     */
+    fun getLimitDetailBackStack(data: CardLimitData): Array<Intent> = arrayOf(
+        getLimitsIntent(),
+        getLimitDetailIntent(data)
+    )
+    /**
+     * Limit edit on top of the steps of getLimitDetailBackStack, under the same rules. The
+     * detail and edit screens receive the same data.
+     */
+    fun getLimitEditBackStack(data: CardLimitData): Array<Intent> =
+        getLimitDetailBackStack(data) + getLimitEditIntent(data)
     fun getWithdrawalsIntent(): Intent
     fun getStatementIntent(imagePath: String): Intent
     fun getLoanIntent(): Intent
@@ -51,6 +66,16 @@
     fun getExtractIntent(enabled: Boolean, redirect: Number, physical: Boolean, except: String): Intent
     fun getReissueScreenIntent(data: ReissueViewData): Intent
     fun getReissueConfirmIntent(data: ReissueViewData): Intent
+    /**
+     * Reissue confirmation preceded by the reissue screen, parent first, so that Back from the
+     * confirmation returns to the reissue screen. Both receive the same data. The array is
+     * meant for Context.startActivities; no flags are set, so a caller without an Activity must
+     * add FLAG_ACTIVITY_NEW_TASK to the first Intent.
+     */
+    fun getReissueConfirmBackStack(data: ReissueViewData): Array<Intent> = arrayOf(
+        getReissueScreenIntent(data),
+        getReissueConfirmIntent(data)
+    )
     fun getDueDayIntent(data: TempDueDayViewData): Intent
     fun getAccountIntent(): Intent
     fun getTempDueDayIntent(data: TempDueDayViewData): Intent
